When a PIN is reported as entered but either the stored PIN block or the caller's output buffer is shorter than eight bytes, reading the result fails inside the array copy. The exception says nothing about which block was short or how many bytes were needed. The locking around the entry outcome also releases the lock in paths where it may never have been taken, and one method swallows exceptions for no reason. The failure should name the short block and both lengths while keeping the same exception type, and the outcome locking should be made sound.

The outcome half of this class is the pin block plus the entered, cancelled, error and timeout flags, all guarded by the static `LOCK`. `defaultOnlinePinEntered` reads that state and copies the stored block into the caller's buffer when the entered flag is set. It calls `System.arraycopy(currentPinBlock, 0, pinBlock, 0, 8)` with no length check. Its own comment admits that both arrays need at least eight elements or arraycopy throws.

The thrown exception is the platform's generic index exception. That text describes source and destination positions in terms of arraycopy's own arguments. Someone reading a crash report cannot tell whether the vendor layer stored a short block through `setFlags` or the caller passed a short output buffer. Those are two different bugs in two different places. The i9100 handler, for example, stores its own `currentPinBlock` through `setFlags`, and the k10 and n5 handlers pass the caller's buffer straight through. That is where the ambiguity matters.

I want the copy to fail with a message that names the short array and gives both its length and the required length. I don't want to change what callers experience in any other way. The exception type therefore stays `ArrayIndexOutOfBoundsException`. On the platform this code runs on, arraycopy raises that type for a short source or destination, and it is a subclass of `IndexOutOfBoundsException`. Any existing catch of either type keeps working.

I considered returning `ONLINE_PIN_RESULT_ERROR` instead of throwing. That would quietly change the result code for a case that today is a crash, and it would hide a programming error behind a normal outcome code. I also considered validating the length in `setFlags`. That would move the failure earlier, but it would change behaviour for callers that store a block and never read it back with a buffer. The fallthrough documented for null blocks also means some such paths never copy at all. So the check belongs exactly where the copy happens, under the same condition as today.

The eight becomes a private constant, `PIN_BLOCK_SIZE`. The check, the copy and the message then all read the same number. I make it private so that nothing a subclass or other file relies on changes. A small private static helper, `requirePinBlockSize`, takes a descriptive name and the array and throws when the array is shorter than the constant.

The message carries only the name and the lengths, never the array contents. This is PIN material, and a length is all the diagnosis needs. The stored block is checked before the caller's buffer. When both are short, the report names only the stored block, which matches arraycopy's source-then-destination order.

Here is a concrete case. Suppose the entered flag is set, `currentPinBlock` holds 6 bytes and the caller passes an 8-byte buffer. Today arraycopy throws its generic index exception. With the change, the same type is thrown with the text "Cannot copy the PIN block: the stored PIN block holds 6 bytes but 8 are required". If instead the stored block holds 8 bytes and the caller passes a 4-byte buffer, the text reads "the caller's PIN block buffer holds 4 bytes but 8 are required".

With an 8-byte stored block and an 8-byte buffer, the first eight bytes are copied and `ONLINE_PIN_RESULT_SUCCESS` is returned, exactly as now. A 16-byte stored block still passes the check, and only its first eight bytes are copied. The null-block fallthrough is untouched, because the checks sit inside the existing condition. Since the check runs after the lock is taken and inside the try, the finally block still releases `LOCK` when it throws.

The second weakness is the lock idiom. Every method that takes `LOCK` calls `LOCK.lock()` as the first statement inside the try, with `unlock()` in the finally. If `lock()` itself fails, for instance by throwing an Error when the hold count overflows, the finally calls `unlock()` on a lock the thread does not hold. That raises `IllegalMonitorStateException`, which replaces the real cause. The sound form takes the lock immediately before the try. I apply that in `defaultOnlinePinEntered`, `defaultOnlinePinEntryTimeout`, `preparation` and `setFlags`, and note the rule on the `LOCK` field so future methods follow it.

`defaultOnlinePinEntryTimeout` also has a `catch (Exception e)` whose only content is a comment saying the exception is ignored. Nothing inside that try can throw a checked or runtime exception other than from `lock()` itself. Once `lock()` moves out, the catch guards a single boolean assignment and only suggests that something is being swallowed. I remove it and leave a try/finally. On every path that reaches the assignment, the behaviour is identical: the flag is set and the lock is released.

None of the lock changes alter results when `lock()` succeeds, which in practice is always. The order of clearing in `preparation` stays as it is: `setFlags` first, then the timeout flag, then `saveKey`. Its documented propagation of `CryptoDeviceException` stays too. The comment in `defaultOnlinePinEntered` that says arraycopy throws on a short array becomes false, so I rewrite it to say the arrays are checked first and that `LOCK` is still released. The method's doc gains a sentence about the short-block exception.

A test should set the flags with a 6-byte block and the entered flag, then call `defaultOnlinePinEntered` with an 8-byte buffer. It should assert an `ArrayIndexOutOfBoundsException` whose message mentions the stored block and the numbers 6 and 8. It should then assert that `LOCK.isLocked()` is false. A second case swaps the sizes and expects the buffer to be named. A third pins the unchanged success path with 8 and 16-byte stored blocks. `defaultOnlinePinEntryTimeout` followed by `defaultOnlinePinEntered(null)` with no other flags should still return `ONLINE_PIN_RESULT_TIMEOUT`.

@@ -30,6 +30,13 @@
      * Guards currentPinBlock and the four flags across all instances, since the lock is static.
      */
     protected static final ReentrantLock LOCK = new ReentrantLock();
+    // LOCK is always acquired immediately before the try whose finally releases it, so a failed
+    // acquisition never leads to an unlock of a lock this thread does not hold.
+    /**
+     * Number of bytes defaultOnlinePinEntered copies from the stored block into the caller's
+     * buffer; both arrays must hold at least this many.
+     */
+    private static final int PIN_BLOCK_SIZE = 8;
 
     protected final BasePinPadViewConfigurator pinPadViewConfigurator;
     protected final BaseKeyManager keyManager;
@@ -92,15 +99,19 @@
     /**
      * The checks run in a fixed order: success, cancelled, error, timeout. With no flag set the
      * result is ONLINE_PIN_RESULT_ERROR_PROCESSING (5). If entered is set but either block is
-     * null, the method falls through to the other flags.
+     * null, the method falls through to the other flags. If entered is set and either block is
+     * shorter than PIN_BLOCK_SIZE bytes, an ArrayIndexOutOfBoundsException names the short block
+     * and gives its length and the required length.
      */
     public int defaultOnlinePinEntered(byte[] pinBlock) {
-        try {
-            LOCK.lock();
+        LOCK.lock();
+        try {
             if ((isPinEntered && pinBlock != null && currentPinBlock != null)) {
-                // Exactly 8 bytes are copied, so both arrays need at least 8 elements or arraycopy
-                // throws; the finally block still releases LOCK.
-                System.arraycopy(currentPinBlock, 0, pinBlock, 0, 8);
+                // Exactly PIN_BLOCK_SIZE bytes are copied. Both arrays are checked first so a short
+                // one fails with a message naming it; the finally block still releases LOCK.
+                requirePinBlockSize("stored PIN block", currentPinBlock);
+                requirePinBlockSize("caller's PIN block buffer", pinBlock);
+                System.arraycopy(currentPinBlock, 0, pinBlock, 0, PIN_BLOCK_SIZE);
                 return ONLINE_PIN_RESULT_SUCCESS;
             }
             if (isPinCancelled) {
@@ -118,14 +129,23 @@
         }
     }
 
+    /**
+     * Throws when block holds fewer than PIN_BLOCK_SIZE bytes. The message carries only the name
+     * and the lengths, never the block contents.
+     */
+    private static void requirePinBlockSize(String name, byte[] block) {
+        if (block.length < PIN_BLOCK_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy the PIN block: the " + name + " holds "
+                    + block.length + " bytes but " + PIN_BLOCK_SIZE + " are required");
+        }
+    }
+
     public void defaultOnlinePinEntryTimeout() {
-        try {
-            LOCK.lock();
+        LOCK.lock();
+        try {
             // setFlags never touches this flag, so a timeout stays set until preparation clears
             // it.
             isPinTimeout = true;
-        } catch (Exception e) {
-            // ignored; the lock is released below
         } finally {
             LOCK.unlock();
         }
@@ -160,8 +180,8 @@
      */
     public void preparation(byte[] pinEntryKey) throws CryptoDeviceException {
         setFlags(null, false, false, false);
-        try {
-            LOCK.lock();
+        LOCK.lock();
+        try {
             // Cleared here on its own because setFlags has no timeout parameter.
             isPinTimeout = false;
         } finally {
@@ -175,8 +195,8 @@
      * defaultOnlinePinEntered. isPinTimeout is left as it was.
      */
     public void setFlags(byte[] currentPinBlock, boolean isPinEntered, boolean isPinCancelled, boolean isPinError) {
-        try {
-            LOCK.lock();
+        LOCK.lock();
+        try {
             this.currentPinBlock = currentPinBlock;
             this.isPinEntered = isPinEntered;
             this.isPinCancelled = isPinCancelled;
